The music search cache can only grow or be overwritten. Entries can be added and values replaced by key, but a single stale entry cannot be dropped, and the whole cache cannot be discarded. The only thing that ever removes entries is the size trim at save time, and which entries it keeps is effectively arbitrary. Callers need a way to remove entries for given keys, keeping the rest in their current order and reporting whether anything changed. They also need a way to wipe the cache, both in memory and on disk, and still be able to save afterwards.

Today the cache has three entry points. getCachedEntries loads the file into the static cachedEntries list the first time it is called. mergeEntries folds new key/value pairs into that list and reports whether anything changed. saveToFile writes the list back as a compressed CachedEntries object. None of these ever takes a key out. mergeEntries either keeps the existing entry for a key or replaces its value with the new one. The only shrinking happens in saveToFile, and only once the list passes 1000 entries. At that point it keeps the entries after position 500, up to about position 1101. After a merge, that list order follows HashMap iteration, so the entries that survive have nothing to do with which ones are wanted.

A caller that knows a result is stale, or wants a clean slate, currently has no option. It could merge an entry with a different value, but that still leaves the key in the cache. It could also delete the file on its own. That second route would break the static list: getCachedEntries would keep returning the old list without reading the file again, and the next saveToFile would write every entry back. The file and the static list have to be handled together, and only this class can do that.

I want two operations. The first removes the entries for a collection of keys. The second clears everything. For removal I follow the shape of mergeEntries, so callers can use the same pattern: the method returns true only when something actually changed, and it does not write the file itself. The caller decides whether to follow up with saveToFile, just as the resolver does after a successful merge.

One difference from mergeEntries matters. mergeEntries quietly starts from an empty list when cachedEntries is null. That works for adding. For removing, it would be wrong: with an unloaded cache nothing would be removed, and the file would still hold the keys. So the removal method takes a Context and goes through getCachedEntries, which loads the file if the static list is still null. The keys to drop are copied into a HashSet so each entry is checked in constant time. A HashSet also accepts a null key, so an entry stored with a null key can be matched too.

Removal preserves the order of what remains, because I filter the existing list rather than rebuilding it from a map. I considered reusing the map-based rebuild from mergeEntries. It would reshuffle the list into HashMap order on every removal, which makes the save-time trim even less predictable. It would also collapse duplicate keys without anyone asking for that. A plain filter leaves everything it does not remove exactly as it was.

Some edge cases need care. getCachedEntries can return null when the file holds a CachedEntries whose list is null. In that case the method returns false and leaves cachedEntries null, so the next getCachedEntries call reads the file again, exactly as today. A null or empty key collection also returns false without touching anything. When no entry matches, the filtered list has the same size as the original. I return false and keep the original list object rather than swapping in an identical copy. Only when at least one entry is dropped does cachedEntries become the filtered list.

An example: the cache holds keys "a", "b" and "c" in that order. Today there is nothing to call that would leave only "a" and "c". Merging "b" with its current value returns false and changes nothing. Merging it with another value returns true and keeps "b". With the new lines, removing ["b", "z"] leaves "a" then "c" and returns true, and a following saveToFile writes those two entries. Removing just ["z"] returns false and the list stays "a", "b", "c".

Clearing resets cachedEntries to a new empty ArrayList rather than null, and then deletes the file if it exists. Empty instead of null is deliberate. getCachedEntries treats null as "not loaded yet", so leaving it null would send the next call to a file that is gone, and loadFromFile would then build an empty list anyway. The bigger reason is saveToFile: it reads cachedEntries.size() without checking, so a null list there would fail. With an empty list, clearing followed by saving simply writes an empty CachedEntries.

The clear method returns false only when the file exists and File.delete fails, and true otherwise, including when there was no file at all. The in-memory list is emptied either way. So even if deletion fails, the next saveToFile overwrites the file with an empty list. That is a reasonable fallback, and the return value still tells the caller that the disk copy is stale for now.

Clearing needs the same cache file path that loadFromFile and saveToFile each build inline from getCacheDir and "/musicsoundsearch.cache". A third copy of that would invite drift, so I move the path into one private helper and have all three use it. The file name and location stay exactly the same, so existing cache files keep loading. The serialized format is untouched too, since both new operations work only through the existing list and file.

Other changes follow from this. The class comment says saveToFile relies on "one of the other two" methods having set the static list. That is no longer accurate once removal and clearing also set it, so I name all four. The new code needs java.util.Collection, HashSet and Set imports. Nothing the resolver calls today changes: getCachedEntries, mergeEntries and saveToFile keep their signatures and behaviour.

A test should pin down several things. Removal keeps the survivors in order, and returns false for unmatched, empty or null key collections. Removal on a not-yet-loaded cache reads the file first. After clearing, getCachedEntries returns an empty list without recreating the file. saveToFile right after clearing succeeds and writes an empty CachedEntries that loads back as an empty list.

@@ -3,7 +3,9 @@
  * compressed serialized CachedEntries object in musicsoundsearch.cache under the app cache
  * directory. getCachedEntries loads the file only while the static list is null, mergeEntries
  * folds new pairs in by key, and saveToFile trims the list past 1000 entries and writes it back.
- * saveToFile reads the static list directly, so one of the other two must have set it first.
+ * removeEntries drops entries by key, and clearCache empties the list and deletes the file.
+ * saveToFile reads the static list directly, so getCachedEntries, mergeEntries, removeEntries
+ * or clearCache must have set it first.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.mplayer.search;
 
@@ -16,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntryCache {
 
@@ -45,8 +50,7 @@
      * created here.
      */
     private static List<CacheEntry> loadFromFile(Context context) {
-        File cacheDir = context.getCacheDir();
-        File cacheFile = new File(cacheDir.getAbsolutePath(), "/musicsoundsearch.cache");
+        File cacheFile = getCacheFile(context);
 
         FileInputStream iStream = null;
         List<CacheEntry> list = new ArrayList<CacheEntry>();
@@ -77,8 +81,7 @@
     }
 
     public static void saveToFile(Context context) {
-        File cacheDir = context.getCacheDir();
-        File cacheFile = new File(cacheDir.getAbsolutePath(), "/musicsoundsearch.cache");
+        File cacheFile = getCacheFile(context);
 
         CachedEntries data = new CachedEntries();
 
@@ -158,4 +161,48 @@
         return entriesUpdated;
     }
 
+    /**
+     * Drops every cached entry whose key is among the given keys, loading the file first if the
+     * static list is still unset. The remaining entries keep their order. Returns true only when
+     * at least one entry was dropped; like mergeEntries it does not write the file, so callers
+     * follow up with saveToFile.
+     */
+    public static boolean removeEntries(Context context, Collection<String> keys) {
+        List<CacheEntry> entries = getCachedEntries(context);
+        if (entries == null || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        Set<String> keySet = new HashSet<String>(keys);
+        List<CacheEntry> remaining = new ArrayList<CacheEntry>();
+        for (CacheEntry entry : entries) {
+            if (!keySet.contains(entry.getKey())) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == entries.size()) {
+            return false;
+        }
+        cachedEntries = remaining;
+        return true;
+    }
+
+    /**
+     * Empties the static list and deletes the cache file. The list is left empty rather than
+     * null, so getCachedEntries does not go back to the file and saveToFile can run right after.
+     * Returns false only when the file exists and cannot be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        cachedEntries = new ArrayList<CacheEntry>();
+        File cacheFile = getCacheFile(context);
+        if (cacheFile.exists()) {
+            return cacheFile.delete();
+        }
+        return true;
+    }
+
+    private static File getCacheFile(Context context) {
+        File cacheDir = context.getCacheDir();
+        return new File(cacheDir.getAbsolutePath(), "/musicsoundsearch.cache");
+    }
+
 }
